When the app's APK download fails, the receiver still goes on to install it, and the user never learns that the download went wrong. Tell the user that the download failed, mentioning lack of storage space when that is the cause, and start no installation.

The receiver compares the id in the broadcast with the saved one, and on a match it fetches the download manager and immediately starts building the view intent. Nothing between those two steps looks at how the download ended. The platform sends the completion broadcast for failed downloads too, so a matching id only says that the download is over, not that there is a file worth opening. What the install steps then do with a failed download probably depends on the platform level, but none of it can help the user.

I want the check right after the id match, before the intent exists, so one test covers every platform level. The download manager is already at hand there, and it can be asked for a row with this id and the failed status. Asking for failure, rather than for the absence of success, keeps the new behaviour narrow: a successful download, a missing row or a null cursor all leave the message unset and continue to the install intent as they do today. The row also carries a reason, and running out of space is the one cause the user can fix directly, so it gets its own text. Every other reason gets a general request to try again, since HTTP codes and the like mean little to a user.

Take a saved id of "42" and a broadcast for 42 whose row is failed with ERROR_INSUFFICIENT_SPACE. At present the install intent is created anyway; with the check, a long toast says 存储空间不足，下载失败 and the method returns. If the reason is 404, the toast reads 下载失败，请重试. A broadcast for 43 does not match the saved id and shows nothing in either case.

The cursor has to be closed whether or not it holds a row, so I close it before deciding to return. The description at the top of the class says a match leads to a view intent, which needs the failure case added. A test should pin down both messages, that no activity starts after a failure, and that a successful row still reaches the install step.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK when the system download manager reports that the download whose id was saved
  * under the "apk" preference has finished. onReceive compares the broadcast's id with that saved
- * id. On a match it builds a view intent for the file, choosing how to get the file's URI
+ * id. On a match it shows a message and stops if the download failed. Otherwise it builds a view
+ * intent for the file, choosing how to get the file's URI
  * according to the platform level. installPackge then marks the intent as a package archive and
  * starts it. queryDownloadedApk looks up the local file of a successful download by its id.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welrara.applibrary.base.SpUtil;
 
@@ -43,6 +45,24 @@
         long apkLong = Long.parseLong(apk);
         if (apk.equals(String.valueOf(completeDownLoadId))){
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is also sent for a failed download. There is nothing to install then,
+            // so the user is told about the failure instead.
+            String failure = null;
+            Cursor failed = downloadManager.query(new DownloadManager.Query()
+                    .setFilterById(completeDownLoadId)
+                    .setFilterByStatus(DownloadManager.STATUS_FAILED));
+            if (failed != null) {
+                if (failed.moveToFirst()) {
+                    int reason = failed.getInt(failed.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    failure = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? "存储空间不足，下载失败" : "下载失败，请重试";
+                }
+                failed.close();
+            }
+            if (failure != null){
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
